Every cache sync currently ends in a list redraw whenever the audio service is bound to our playlist and is playing or paused. The current item's status is written again on every run and counted as a change, even when its cache record already holds that exact status. A quiet run therefore still redraws the whole list and rewrites a record that did not change. A run should report a change only when something actually changed, including for the current item. The result is that the list refreshes only when cache state really moves.

The sync task has one job besides fixing cache records: deciding whether the list needs a redraw. It returns a Boolean built from hasUpdates, and onPostExecute calls notifyDataSetChanged only when that Boolean is true. Every step that touches the cache service sets hasUpdates. Most steps first check whether there is anything to do. The mark reset only writes when isCaching is true. The stop step only writes when the recorded state is PLAYING or STREAMING.

The current-item step at the end of the bound loop does not check first. When samePlaylist and isCurrentItem both hold, it picks STREAMING, PLAYING or PAUSED from the audio service's flags. It calls setItemStatus with that value and sets hasUpdates to true. It never looks at what the record already says.

Take a steady case. The service is playing our playlist without streaming. The current item's record already says PLAYING. No other item is marked, queued or stale. The mark reset, download and stop steps leave hasUpdates false. The current-item step still writes PLAYING over PLAYING and sets hasUpdates to true, so onPostExecute redraws the list. The same happens on every run for as long as playback continues. It also happens with PAUSED while the service is paused. The task therefore never reports "no change" during playback, which breaks the contract stated at the top of the class.

The fix is to compare before writing. I want a small private helper on the task that takes an item id and a target status. If the cache service has a record for that id and the record's getState already equals the target, the helper returns false and writes nothing. Otherwise it calls setItemStatus and returns true. The current-item step then works out its target the same way as now: STREAMING or PLAYING while isPlaying, PAUSED while isPaused, and nothing otherwise. It hands the target to the helper and sets hasUpdates only when the helper reports a write.

I read the state fresh inside the helper instead of reusing the CacheState local from the earlier part of the loop, for two reasons. That local only exists for items that have a record, and the current item may not have one. Also, the download step may just have been issued for this very item when it was QUEUED, so the value read before the download can be stale. A fresh read compares against whatever the record holds right before the decision.

An item with no record keeps today's behaviour. The helper cannot find an equal state, so it writes the status and reports a change, exactly as the unconditional call does now. A current item that is neither playing nor paused still gets no target, so it keeps whatever state it had, and that comment stays true. I considered routing the stop step through the helper too, but its state is already known to be PLAYING or STREAMING, and the target is STOPPED. The comparison could never suppress that write, so I leave it alone. The unbound branch never touches statuses and does not change.

With the new lines, the steady playing example gives false from the helper, hasUpdates stays false, and no redraw happens. Now take a different case. The service has just switched from playing to paused, so the record says PLAYING and the target is PAUSED. The helper writes PAUSED and returns true, so the list redraws just as it does today. The same holds when a new item becomes current: the old one is stopped by the stop step, and the new one moves from its recorded state to PLAYING. The header comment should say that the current item's state is set only when it differs, so the description of the task matches what it does.

A test should drive the task with a bound service on the same playlist. With the current item's record already PLAYING and isPlaying true, the result should be false and setItemStatus should not be called. With the record PLAYING and isPaused true, the result should be true and the record should become PAUSED. With a current item that has no record and is playing, the result should be true and the status should be written. A case where another step reports a change, such as a cleared mark, should still yield true.

@@ -4,7 +4,8 @@
  * anything changed. doInBackground reads player.playlist, player.cacheService and
  * player.audioService, which the service connections set. With the audio service bound it clears
  * stale marks, issues queued downloads again, stops stale playing entries and sets the current
- * item's state; without it, only marks are cleared. The loops check isCancelled before each item,
+ * item's state when it differs from the recorded one, so an unchanged current item causes no
+ * redraw; without it, only marks are cleared. The loops check isCancelled before each item,
  * and onPostExecute skips the redraw after cancellation.
  */
 package com.mellazo.anasid.afasy;
@@ -102,18 +103,20 @@
                         // Set cache state of the current item to streaming, playing or paused
                         if (samePlaylist && isCurrentItem) {
                             // A current item that is neither playing nor paused keeps whatever
-                            // state it had.
+                            // state it had. A status the record already holds is not written
+                            // again and does not count as a change.
                             boolean isPlaying = player.audioService.isPlaying();
+                            CacheState target = null;
                             if (isPlaying) {
                                 if (player.audioService.isStreaming()) {
-                                    player.cacheService.setItemStatus(itemId, CacheState.STREAMING);
-                                    hasUpdates = true;
+                                    target = CacheState.STREAMING;
                                 } else {
-                                    player.cacheService.setItemStatus(itemId, CacheState.PLAYING);
-                                    hasUpdates = true;
+                                    target = CacheState.PLAYING;
                                 }
                             } else if (player.audioService.isPaused()) {
-                                player.cacheService.setItemStatus(itemId, CacheState.PAUSED);
+                                target = CacheState.PAUSED;
+                            }
+                            if (target != null && applyStatus(itemId, target)) {
                                 hasUpdates = true;
                             }
                         }
@@ -148,6 +151,19 @@
         return new Boolean(hasUpdates);
     }
 
+    /**
+     * Sets the given status on the item's cache record unless the record already holds it.
+     * Returns whether the status was written; an item without a cache record always gets it.
+     */
+    private boolean applyStatus(String itemId, CacheState status) {
+        if (player.cacheService.hasItem(itemId)
+                && player.cacheService.getCacheItem(itemId).getState() == status) {
+            return false;
+        }
+        player.cacheService.setItemStatus(itemId, status);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean refresh = (Boolean) result;
